VTopLayout ignores its own title bar attributes when they come from a default style. The constructors that take defStyle and defStyleRes hand them to ConstraintLayout, yet a v_top_title or v_top_setting in such a style has no effect, so a bar styled that way comes up half configured. Those styles should supply the v_top_ values too, with values in the XML attributes still winning. It should also be possible to create a bar in code from a style resource alone, with null attributes passed to the four-argument constructor. Bars created without a default style must look as they do today.

The title bar has four constructors, and each one ends with a call to init that carries only context and attrs. The three-argument constructor passes defStyle to super, and the four-argument one passes both defStyle and defStyleRes. Neither value goes any further. Inside init, the v_top_ values are read with context.obtainStyledAttributes(attrs, R.styleable.VTopLayout), and that overload uses no default style. This is the cause of the problem: the superclass resolves its attributes against the default style, while the bar resolves its own attributes without it.

The result is inconsistent rather than merely incomplete. If one style sets both a background and v_top_title, the view gets the background through super but the title never arrives. Nothing fails, because getString simply returns null for a value it does not find. Someone who writes such a style sees that half of it works, and has little reason to suspect the constructor.

Take a theme attribute that refers to a style with v_top_title set to "Devices" and v_top_setting set to "Edit", and call the three-argument constructor with null for attrs and that attribute as defStyle. Under the present lines, title and setting are both null, because the lookup sees neither attrs nor the style. When init receives defStyle and passes it to the four-argument obtainStyledAttributes, the same call gives "Devices" and "Edit". If attrs also contains v_top_title with the value "Search", the title is "Search" and the setting text is still "Edit", since the platform ranks attrs above the default style.

The four-argument constructor has a second obstacle. Its attrs parameter is declared as AttributeSet, not AttributeSet?, so Kotlin code cannot write VTopLayout(context, null, 0, someStyle). That is the natural call for a bar created in code from a style resource, and it is the main situation in which defStyleRes is useful. I make the parameter nullable, as it already is in the three-argument constructor. This only widens what is accepted, so a caller that passes a non-null AttributeSet still compiles. With that style holding "Devices" as v_top_title, the title becomes "Devices" instead of the call being rejected.

I let the platform do the merging. One alternative is to keep the present lookup and read a second TypedArray from the default style whenever a value is missing. That would need a hasValue check for each attribute, and it would repeat precedence rules that obtainStyledAttributes already implements. It could also drift away from what super does with the same two arguments. Passing both numbers to a single lookup keeps the bar and its superclass on the same rules.

For the two shorter constructors I use delegation. The one-argument constructor calls the two-argument one with null, and the two-argument one calls the three-argument one with 0 as defStyle. Only the three- and four-argument constructors then call init, and those are the two that have style arguments to give. I could also have given init default parameter values, but then a constructor that forgets to pass its style would still compile, which is exactly the present mistake. I do not route the three-argument constructor through the four-argument one, because the four-argument View constructor needs API level 21 and I would have to check the minimum SDK first.

Bars without a default style keep their current result. A 0 for defStyle and for defStyleRes tells the platform not to look for defaults, which is what the two-argument obtainStyledAttributes does. The generated bindings find VTopLayout in an inflated layout, and inflation normally uses the two-argument constructor, so those screens resolve the same values as before. SearchActivity sets its back listener through onBackClick, and that call is not affected.

One precedence rule is easy to get wrong, so I want it in the comment next to the lookup. The platform reads defStyleRes only when defStyle is 0 or when the theme does not define that attribute. The two styles are therefore not merged with each other. If the style behind defStyle sets only v_top_setting, a v_top_title in defStyleRes is not used. This is standard view behaviour and the superclass follows it too, so I keep it.

The existing comment in init says that with null attrs every value falls back to its default. That stops being true once a style can supply values, so it has to be rewritten. The fallbacks themselves remain for values that no source sets: null titles, back and setting shown, the right group and connect icon hidden. The header comment also needs to mention the default style as a source.

A test should create the bar with null attrs and a style resource that sets v_top_title and v_top_setting, and check both texts. It should repeat this through a theme attribute with the three-argument constructor. A third case should put v_top_title in both attrs and the style, and expect the value from attrs. A last case should use the one-argument constructor under a theme that sets no v_top_ values, and confirm that the titles are still empty.

@@ -1,8 +1,10 @@
 /*
  * Reusable title bar that inflates its own layout, sets its texts and visibility from XML
- * attributes, and forwards back, setting and connect taps to optional callbacks. All four
- * constructors route into init, which binds the lateinit view fields, so init must finish before
- * any setter is used. The setters return the same instance so calls can be chained.
+ * attributes or from the default style given to a constructor, and forwards back, setting and
+ * connect taps to optional callbacks. Every constructor ends up in init, which binds the lateinit
+ * view fields, so init must finish before any setter is used. init also gets the style arguments,
+ * so the v_top_ attributes are resolved with the same defaults as those of the superclass.
+ * The setters return the same instance so calls can be chained.
  * setConnectStatus swaps the connect icon asynchronously through Coil.
  */
 package com.dormelor.app.study.ui.components
@@ -33,27 +35,27 @@
 	private var settingListener: ISettingClickListener? = null
 	private var connectListener: IConnectClickListener? = null
 
-	constructor(context: Context) : super(context)
+	// The two shorter constructors have no style of their own to give, so they delegate with null
+	// attributes and with 0, which stands for no default style.
+	constructor(context: Context) : this(context, null)
+
+	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+	// defStyle is a theme attribute that refers to a style. That style may set the v_top_
+	// attributes as well as the ones the superclass reads.
+	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 	{
-		init(context, null)
+		init(context, attrs, defStyle, 0)
 	}
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+	// defStyleRes is a style resource. attrs may be null, so a bar created in code can take all its
+	// values from that style.
+	constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
 	{
-		init(context, attrs)
+		init(context, attrs, defStyle, defStyleRes)
 	}
 
-	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
-	{
-		init(context, attrs)
-	}
-
-	constructor(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
-	{
-		init(context, attrs)
-	}
-
-	private fun init(context: Context, attrs: AttributeSet?)
+	private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int)
 	{
 		// With attachToRoot true, the inflated views become children of this layout, and layout is
 		// this view itself.
@@ -66,10 +68,13 @@
 		lRight = layout.findViewById(R.id.lRight)
 		ivConnect = layout.findViewById(R.id.ivConnect)
 
-		// When attrs is null, as from the one-argument constructor, every value falls back to its
-		// default. The titles become null, back and setting stay shown, and the right group and
-		// connect icon stay hidden.
-		val typeArray = context.obtainStyledAttributes(attrs, R.styleable.VTopLayout)
+		// A value is taken from attrs first, including the style named there, and then from the
+		// style that defStyle refers to in the theme. defStyleRes is read only when defStyle is 0 or
+		// the theme does not define it, and the theme itself comes last. attrs may be null, as from
+		// the one-argument constructor.
+		// A value that none of these sets falls back to its default. The titles become null, back
+		// and setting stay shown, and the right group and connect icon stay hidden.
+		val typeArray = context.obtainStyledAttributes(attrs, R.styleable.VTopLayout, defStyle, defStyleRes)
 		val title = typeArray.getString(R.styleable.VTopLayout_v_top_title)
 		val centerTitle = typeArray.getString(R.styleable.VTopLayout_v_top_center_title)
 		val setting = typeArray.getString(R.styleable.VTopLayout_v_top_setting)
